The interpolator model names linear, accelerate, decelerate, accelerate-decelerate and hesitate kinds, but Java code can only construct the cubic Bézier one. The native create calls for the rest hand back bare handles that no Java object owns, so callers cannot pass those curves to a display view. Please make each of these kinds constructible in the same way as the cubic Bézier interpolator, with the right type set and the handle released the same way. The accelerate and decelerate kinds should take a factor from the caller and keep it readable. Existing cubic Bézier use must not change.

The header comment states the gap plainly: of the interpolator kinds, only the cubic Bézier one has a Java class, and the other create calls return bare handles. The enum MTIKInterpolatorType already lists kinds such as MTIKLinearInterpolatorType and MTIKAccelerateInterpolatorType, so the vocabulary is there, but nothing constructible stands behind those names. The only working pattern is CubicBezierInterpolator, which extends InterpolatorBase, stores its control values and assigns nativeHandle from nCreateCubicBezierInterpolator.

This matters because the consumer side is already general. MTIKDisplayView.setInterpolatorMode accepts an InterpolatorBase, not the cubic class, so it is ready for other kinds as far as its signature goes. Today the one curve I know to be built is MTIKHelper's CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f). Anyone wanting a linear curve has to approximate it with control points, and a hesitating curve probably cannot be expressed that way at all.

I add one small subclass of InterpolatorBase per missing kind: LinearInterpolator, AccelerateDecelerateInterpolator and HesitateInterpolator without arguments, and AccelerateInterpolator and DecelerateInterpolator with a factor. Each constructor does the two things the cubic one's role requires: it sets interpolatorType and fills nativeHandle from the matching create call. Release needs no new code, because the header says finalize on the base class passes the handle to dispose, and the new classes inherit that.

The alternative is a single factory that takes an MTIKInterpolatorType and returns an InterpolatorBase. I decide against it because the kinds do not share parameters: two need a factor, one needs four control values and three need nothing. A factory would have to accept a factor that is ignored for most types and would still need an answer for MTIKUnKnowInterpolatorType. Separate constructors let the compiler enforce the right arguments. Making the create calls public is worse still, since it would give callers raw longs with nobody responsible for freeing them.

For the two factor kinds I keep the value in a public final field. The cubic class has mutable public fields such as x1 and y1, but writing to them after construction cannot reach the native object through anything its constructor does. A final factor avoids suggesting that it can be tuned later; a caller who wants another strength builds another object. I pass the factor on unchecked, just as the cubic control values are passed, because the acceptable range belongs to the native side and I would only be guessing at it. For the same reason I offer no default factor.

Take two inputs. Under the present code, new MTIKInterpolatorModel.AccelerateInterpolator(2.0f) does not compile, as there is no such class. Afterwards it gives an object whose interpolatorType is MTIKAccelerateInterpolatorType, whose factor is 2.0f and whose nativeHandle is whatever nCreateAccelerateInterpolator(2.0f) returns. By contrast, CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f) still goes through nCreateCubicBezierInterpolator with the same four values, because its constructor stays as it is.

Two comments need attention. The header's claim that only the cubic kind has a class becomes false, as does its naming of CubicBezierInterpolator as the one that sets both fields, so I reword it to speak of every subclass. The enum also deserves a short description saying that each kind but the unknown one has a matching InterpolatorBase subclass, so that whoever adds a constant later knows a class is expected with it. The constants and their order stay put, since native code may depend on them.

A test has to run where the native library loads, so it is an instrumented one. It should construct each of the five kinds, assert the exact interpolatorType, since a swapped accelerate and decelerate is the likeliest slip here, assert that nativeHandle is not zero, and check that factor reads back as given. What still has to be checked is that the shipped native library really implements all of these create calls, and that the display view honours every type; both are probably so, but a missing symbol would only show up as an UnsatisfiedLinkError at construction.

@@ -1,9 +1,8 @@
 /*
  * Creates and frees native interpolator objects. A Java interpolator keeps its type and the handle
- * returned by a native create call. CubicBezierInterpolator sets both in its constructor, and
- * finalize on the base class passes the handle to dispose, which forwards it to nDispose. Of the
- * interpolator kinds, only the cubic Bézier one has a Java class here; the other create calls
- * return bare handles.
+ * returned by a native create call. Each subclass sets both in its constructor, and finalize on
+ * the base class passes the handle to dispose, which forwards it to nDispose. Every interpolator
+ * kind except the unknown one has a Java class here.
  */
 package com.renvozo.mtimagekit.util;
 
@@ -11,6 +10,10 @@
 
 public class MTIKInterpolatorModel extends NativeLibraryBase {
 
+    /**
+     * The interpolator kinds. Each one except MTIKUnKnowInterpolatorType has a matching subclass
+     * of InterpolatorBase.
+     */
     public enum  MTIKInterpolatorType {
         MTIKLinearInterpolatorType,
         MTIKAccelerateInterpolatorType,
@@ -36,6 +39,27 @@
         }
     }
 
+    public static class LinearInterpolator extends InterpolatorBase {
+        public LinearInterpolator() {
+            interpolatorType = MTIKInterpolatorType.MTIKLinearInterpolatorType;
+            this.nativeHandle = nCreateLinearInterpolator();
+        }
+    }
+
+    public static class AccelerateDecelerateInterpolator extends InterpolatorBase {
+        public AccelerateDecelerateInterpolator() {
+            interpolatorType = MTIKInterpolatorType.MTIKAccelerateDecelerateInterpolatorType;
+            this.nativeHandle = nCreateAccelerateDecelerateInterpolator();
+        }
+    }
+
+    public static class HesitateInterpolator extends InterpolatorBase {
+        public HesitateInterpolator() {
+            interpolatorType = MTIKInterpolatorType.MTIKHesitateInterpolatorType;
+            this.nativeHandle = nCreateHesitateInterpolator();
+        }
+    }
+
     public static class CubicBezierInterpolator extends InterpolatorBase {
         public float x1 = 0;
         public float y1 = 0;
@@ -54,6 +78,26 @@
         }
     }
 
+    public static class AccelerateInterpolator extends InterpolatorBase {
+        public final float factor;
+
+        public AccelerateInterpolator(float factor) {
+            interpolatorType = MTIKInterpolatorType.MTIKAccelerateInterpolatorType;
+            this.factor = factor;
+            this.nativeHandle = nCreateAccelerateInterpolator(factor);
+        }
+    }
+
+    public static class DecelerateInterpolator extends InterpolatorBase {
+        public final float factor;
+
+        public DecelerateInterpolator(float factor) {
+            interpolatorType = MTIKInterpolatorType.MTIKDecelerateInterpolatorType;
+            this.factor = factor;
+            this.nativeHandle = nCreateDecelerateInterpolator(factor);
+        }
+    }
+
 
     static void dispose(long nativeHandle) { nDispose(nativeHandle); }
 
